The Skyhook service trusts its client list too much. A client registered twice gets every fix twice, and one unregister no longer lets the service stop. A register message without a reply messenger crashes the handler at the next fix. An unregister from an unknown sender stops XPS when the list is empty. A client whose process dies is never removed, so XPS keeps running with nobody listening. Clients that register before the first start command are also wiped out. The service should handle all of these cases so that location updates reach exactly the live clients.

Everything that touches the client list runs inside IncomingHandler, except the clear in onStartCommand. MSG_REGISTER_CLIENT appends message.replyTo without looking at it. MSG_UNREGISTER_CLIENT removes it and calls stop() whenever the list is empty afterwards. The two broadcast cases loop over the clients and swallow any RemoteException. onStartCommand also calls clients.clear() the first time it creates the XPS session. Each of these is a small trust assumption, and together they decide whether the session shuts down when it should.

Duplicate registration comes first. Messenger compares equal when it wraps the same binder, so a client that sends MSG_REGISTER_CLIENT twice leaves the list as [A, A]. Each periodic fix is then sent to A twice. When A sends MSG_UNREGISTER_CLIENT, ArrayList.remove drops only one copy, the list becomes [A], isEmpty() is false, and XPS keeps running after its only user has left. With a contains check before adding, the list stays [A], each fix is delivered once, and the single unregister empties the list and calls stop().

A register message with no replyTo puts null into the list. Nothing fails at that point. At the next fix, clients.get(i).send throws a NullPointerException, which the catch for RemoteException does not handle, so the handler crashes on the service's thread. Such a message has nowhere to deliver to, so the handler should ignore it rather than store it.

Unregister has the mirror problem. The receiver starts the service with startService, and XPS runs from onStartCommand whether or not anyone has registered yet. If an unregister arrives from a messenger that was never registered, or arrives a second time, remove returns false but the list is still empty, so stop() aborts XPS for a session that was deliberately started. I will use the boolean that remove already returns. Only a real removal may lead to stop(); anything else is logged and ignored. A null replyTo falls into the ignored case for free, since remove(null) finds nothing.

Dead clients are the case that matters most for battery life. If a client process dies without unregistering, every send to its messenger throws RemoteException, the exception is swallowed, and the entry stays forever. Suppose the list is [A, B] and A's process dies. Today every fix still tries A, and when B later unregisters the list is [A], so stop() never runs. The usual Android answer is to drop a client once its messenger throws RemoteException, so I will do that. If dropping dead clients leaves the list empty, nobody remains who could ever send an unregister, so the session should stop then as well. In the example, A is removed at the first failed send, the list is [B], and B's unregister stops XPS.

The stop-after-pruning rule has to be narrow. Fixes can arrive before anyone registers, because the session starts in onStartCommand. Broadcasting to an empty list must not shut the service down, so stop() runs only when at least one client was actually dropped in that pass and the list is now empty. Calling stop() from inside the handler is safe, because stop() already guards on xps being non-null and is the same call the unregister path makes.

Both broadcast cases need the same loop, so I will move it into a private method on the service that takes the message code and the payload. Each case then casts its payload as before and hands it over. The method walks the list with an index that advances only after a successful send, and removes the entry in place on failure. This keeps delivery order the same as today and avoids skipping the element that slides into a removed slot. Iterating backwards would be simpler but would reverse delivery order, and I do not want to change that.

The clients.clear() in onStartCommand is another way to lose a live client. The list only becomes empty through unregistering, and onDestroy discards the instance anyway, so the clear cannot reset stale state. What it can do is drop a client that bound and registered before the first start command. That client would then silently get nothing and could never cause a stop. I will remove the call and leave a comment explaining why the list is kept. The existing comment about the xps null check stays accurate.

Nothing visible to callers changes in the normal flow. The message codes and payload types stay as they are, and a well-behaved client that registers once and unregisters once sees the same results as today. The only new outputs are warnings in the log when a message is ignored or a client is dropped.

A test through the service's handler should pin down several things. Registering the same messenger twice and then unregistering once must stop XPS. A register with no replyTo must not crash the next broadcast. An unregister from an unknown messenger must leave the session running. A messenger whose send throws RemoteException must be gone after one fix, with stop() called only if it was the last client. Starting the command after a client has registered must keep that client in the list.

@@ -57,11 +57,23 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 				case MSG_REGISTER_CLIENT:
+					// A message without replyTo has nowhere to deliver to, and a messenger that is
+					// already registered must not be added twice, or it receives every update twice
+					// and one unregister no longer removes it.
+					if(message.replyTo == null || clients.contains(message.replyTo)) {
+						Log.w(TAG, "ignored msg_register_client");
+						break;
+					}
 					clients.add(message.replyTo);
 	            	Log.i(TAG, "msg_register_client");
 					break;
 				case MSG_UNREGISTER_CLIENT: {
-	            	clients.remove(message.replyTo);
+	            	// Only a client that was registered can end the session; an unknown or repeated
+	            	// unregister must not stop XPS for a service that was started without clients.
+	            	if(!clients.remove(message.replyTo)) {
+	            		Log.w(TAG, "ignored msg_unregister_client");
+	            		break;
+	            	}
 	            	Log.i(TAG, "msg_unregister_client");
 	            	// Unregistering the last client shuts down both the XPS session and the
 	            	// service.
@@ -72,22 +84,12 @@
 				}
 				case MSG_LOCATION_UPDATED:{
 					WPSLocation location = (WPSLocation)message.obj;
-					for(int i = 0; i < clients.size(); i++) {
-		                try {
-		                    clients.get(i).send(Message.obtain(null, MSG_LOCATION_UPDATED, location));
-		                } catch (RemoteException e) {
-		                }
-		            }
+					sendToClients(MSG_LOCATION_UPDATED, location);
 					break;
 				}
 				case MSG_ERROR_HANDLED: {
 					String errorStr = (String)message.obj;
-					for(int i = 0; i < clients.size(); i++) {
-		                try {
-		                    clients.get(i).send(Message.obtain(null, MSG_ERROR_HANDLED, errorStr));
-		                } catch (RemoteException e) {
-		                }
-		            }
+					sendToClients(MSG_ERROR_HANDLED, errorStr);
 					break;
 				}
 				default:
@@ -102,7 +104,8 @@
 		// The xps null check makes repeated start commands reuse the running session; stop resets
 		// it so a later start builds a new one.
 		if(xps == null) {
-			clients.clear();
+			// Clients that registered before the first start command are kept; the list only
+			// empties through unregistering or dropping dead clients.
 			
 			xps = new XPS(this);
 			
@@ -139,6 +142,29 @@
 
 	public void done() {
 		Log.i(TAG, "done");
+	}
+
+	/**
+	 * Sends a copy of the message to every registered client, in registration order. A client
+	 * whose messenger fails is dropped, and if that leaves no clients the XPS session is stopped,
+	 * since nobody is left who could unregister.
+	 */
+	private void sendToClients(int what, Object obj) {
+		boolean dropped = false;
+		int i = 0;
+		while(i < clients.size()) {
+			try {
+				clients.get(i).send(Message.obtain(null, what, obj));
+				i++;
+			} catch (RemoteException e) {
+				Log.w(TAG, "dropping dead client");
+				clients.remove(i);
+				dropped = true;
+			}
+		}
+		if(dropped && clients.isEmpty()) {
+			stop();
+		}
 	}
 
 	/**
